Lord card art is registered by seven near-identical hand-written blocks, one per texture pack. Each block hard-codes its file number, its name offset and how many cards it holds. The totals of six per pack and forty overall appear only as scattered literals and in a comment. Adding a new lord card means copying another block, picking the right offset, and fixing the short last pack by hand. We want the lord card range driven by one card count, so that new lord packs get registered without new copy-pasted code. The names and regions must stay exactly as they are today.

Today the loading sequence handles lord cards in seven separate runs. Each run calls updateProgress, assigns t from loadTexturePack with a literal file name from LordCardTexture1.xml to LordCardTexture7.xml, and loops to add regions. The name is "Lord" plus an offset of 0, 6, 12, 18, 24, 30 or 36, and the region index starts again at 0 in every pack. The first six loops run to 6 and the last one runs to 4. The existing comment says this yields Lord0 to Lord39.

The trouble is that the one real fact here, how many lord cards exist and how many fit in a pack, is spread over fourteen literals and two comments. Adding a forty-first card means editing the last loop bound from 4 to 5. Adding a forty-third means writing an eighth block with file number 8 and offset 42. Either way it is easy to get an offset wrong and silently register the same name twice, or leave a gap. The pattern is completely regular, so it can be computed.

I plan to add two private constants to the class. One is LORD_CARDS_PER_PACK, set to 6. The other is LORD_CARD_COUNT, set to 40. A private method, loadLordCardPacks, will then do what the seven blocks do. It works out the pack count by rounding LORD_CARD_COUNT divided by LORD_CARDS_PER_PACK upward. For each pack it calls updateProgress first, then loads "LordCardTexture" plus the pack number plus ".xml", counting from 1. It then adds "Lord" plus (first+i) at region i, where first is the pack index times the per-pack size. The count for each pack is the smaller of the pack size and whatever cards remain, which handles the short last pack without a special case. clearTasks will call this method where the seven blocks stand now.

I am keeping the order of side effects identical. In the present code, every lord pack is preceded by its own updateProgress call. The first of these follows the BgTexture5 load, and after the seventh pack there is a separate updateProgress before TownCardTexture1.xml. In the new method the report sits at the top of each loop iteration, so the sequence stays report, load, register, repeated seven times. The report before the town pack stays untouched in clearTasks. The loads happen in the same order and with the same file names.

The method declares its own local TexturePackHolder rather than reusing t from clearTasks. That is safe because the next thing clearTasks does with t after the lord block is assign it from the town pack load. Nothing reads the lord pack through t afterwards. The comment at the top of clearTasks warns that every loop must follow its own loadTexturePack assignment. A local variable per iteration keeps that true in a way the reader cannot break by reordering.

I thought about a more general helper that takes a file prefix, a name prefix and a count, and reusing it for towns, strategies and tactics. The code itself argues against that. The strategy packs are named StrategyCardTexture.xml and StrategyCard2Texture.xml, not numbered from 1. Tactics follow the same six-then-three split but share progress steps with unrelated packs such as the quest and emotion textures. Forcing them into one helper would either change when progress is reported or need so many parameters that it would be no clearer than the literals. Lord cards are the only family that is strictly numbered, one pack per progress step, so the feature stays scoped to them.

I also considered making the card count a constructor argument. The only construction site passes the game activity, the activity, 1f and "TitleScene", and I do not want to change that signature. The count is also tied to what texture packs ship with the game, not to anything a caller decides. A constant in this class is the honest place for it.

Here is one example under the present numbers. The pack count is (40 + 6 - 1) / 6 = 45 / 6 = 7, using integer division. For pack index 6, first is 36 and the count is min(6, 40 - 36) = 4. That registers Lord36 to Lord39 at regions 0 to 3 of LordCardTexture7.xml, exactly what the last block does today. For pack index 1, first is 6 and the count is 6, so Lord6 to Lord11 map to regions 0 to 5 of LordCardTexture2.xml. That matches the existing comment.

Here is a second example with a future value. If LORD_CARD_COUNT becomes 43, the pack count is 48 / 6 = 8. The seventh pack now holds six cards, Lord36 to Lord41. An eighth pack, LordCardTexture8.xml, gets Lord42 at region 0 and one more progress report. The maintainer only has to ship the new pack and change the number. With the present code, the same change means rewriting the loop bound of the seventh block and pasting an eighth block with the offset 42 typed correctly.

There are two edge cases. If the count is an exact multiple of the pack size, say 42, the rounding gives 47 / 6 = 7 packs and the last count is min(6, 6) = 6, so no empty eighth pack is loaded. If the count were 0, no packs would load and no reports would be made, which is consistent even if unlikely. The count can never go negative inside the loop, because the pack count guarantees first stays below LORD_CARD_COUNT.

The comment near progressStep says updateProgress is called 25 times in all. That is still true with forty cards in packs of six, but it becomes a function of the lord count. I will reword it to say the total holds at the current lord count and that each extra lord pack adds one report. The long comment that opened the lord blocks moves into the method's Javadoc, where it explains the restarting region index. The comment about the last pack holding four cards goes away, since the method no longer has a hard-coded last pack. I am leaving progressStep itself at 3 because the bar's scale is decided elsewhere.

A test should pin down the exact sequence of registered names and region indices for the current constants: Lord0 to Lord39, each at region i mod 6 of pack i / 6 + 1. It should also check that exactly seven lord packs load, with one progress report immediately before each. A second case with a count that is not a multiple of six should confirm the partial last pack. A case at an exact multiple should confirm no trailing empty pack is requested.

@@ -13,6 +13,12 @@
 public final class LoadingScene2 extends LogoScene {
 	private WarGameActivity gameActivity;
 	
+	// Lord card art is packed this many cards to a texture, in files LordCardTexture1.xml upward.
+	private static final int LORD_CARDS_PER_PACK = 6;
+	// Lord cards registered as Lord0 upward. The last pack holds whatever remains after the full
+	// packs, so raising this only needs the matching texture pack to exist.
+	private static final int LORD_CARD_COUNT = 40;
+	
 	/**
 	 * The splash duration and texture name go to the base logo scene, while the game activity is
 	 * kept for audio and scene registration.
@@ -28,8 +34,9 @@
 		// was last stored in it, so every loop must follow its own loadTexturePack assignment.
 		TexturePackHolder t;
 		
-		// Sets progressStep to 3 and clears the bar before the first load. The code below calls
-		// updateProgress 25 times in all.
+		// Sets progressStep to 3 and clears the bar before the first load. With forty lord cards in
+		// packs of six, the code below calls updateProgress 25 times in all; each extra lord pack
+		// adds one more report.
 		progressStep = 3;
 		progressBar.setValue(0);
 		
@@ -301,56 +308,9 @@
 				.addRegion("TitleBg", 1)
 				.addRegion("IntroBg", 0);
 		
-		updateProgress();
-		// Lord card art is split over seven packs. Each loop restarts the region index at 0 while
-		// the name keeps counting, so the second pack maps Lord6 to Lord11 onto regions 0 to 5.
-		t = loadTexturePack("LordCardTexture1.xml");
-			
-		for( int i = 0; i < 6; i++ ) {
-			t.addRegion("Lord"+(i), i+0);
-		}
-			
-		updateProgress();
-		t = loadTexturePack("LordCardTexture2.xml");
-			
-		for( int i = 0; i < 6; i++ ) {
-			t.addRegion("Lord"+(i+6), i+0);
-		}
-
-		updateProgress();
-		t = loadTexturePack("LordCardTexture3.xml");
-			
-		for( int i = 0; i < 6; i++ ) {
-			t.addRegion("Lord"+(i+12), i+0);
-		}
-
-		updateProgress();
-		t = loadTexturePack("LordCardTexture4.xml");
-			
-		for( int i = 0; i < 6; i++ ) {
-			t.addRegion("Lord"+(i+18), i+0);
-		}
-
-		updateProgress();
-		t = loadTexturePack("LordCardTexture5.xml");
-			
-		for( int i = 0; i < 6; i++ ) {
-			t.addRegion("Lord"+(i+24), i+0);
-		}
-
-		updateProgress();
-		t = loadTexturePack("LordCardTexture6.xml");
-			
-		for( int i = 0; i < 6; i++ ) {
-			t.addRegion("Lord"+(i+30), i+0);
-		}
-
-		updateProgress();
-		// The last lord pack holds four cards, which gives Lord0 to Lord39 across the seven packs.
-		t = loadTexturePack("LordCardTexture7.xml");			
-		for( int i = 0; i < 4; i++ ) {
-			t.addRegion("Lord"+(i+36), i+0);
-		}
+		// Lord card art is split over as many packs as LORD_CARD_COUNT needs, with one progress
+		// report before each pack.
+		loadLordCardPacks();
 
 		updateProgress();
 		t = loadTexturePack("TownCardTexture1.xml");
@@ -514,4 +474,24 @@
 		// A second report with no load between the two ends the sequence.
 		updateProgress();
 	}
+	
+	/**
+	 * Loads the lord card packs in order, reporting progress before each one. The name keeps
+	 * counting across packs while the region index restarts at 0, so with six cards to a pack the
+	 * second pack maps Lord6 to Lord11 onto regions 0 to 5, and the last pack takes what remains.
+	 */
+	private void loadLordCardPacks() {
+		int packCount = (LORD_CARD_COUNT + LORD_CARDS_PER_PACK - 1) / LORD_CARDS_PER_PACK;
+		
+		for( int pack = 0; pack < packCount; pack++ ) {
+			updateProgress();
+			TexturePackHolder t = loadTexturePack("LordCardTexture"+(pack+1)+".xml");
+			
+			int first = pack * LORD_CARDS_PER_PACK;
+			int count = Math.min(LORD_CARDS_PER_PACK, LORD_CARD_COUNT - first);
+			for( int i = 0; i < count; i++ ) {
+				t.addRegion("Lord"+(first+i), i+0);
+			}
+		}
+	}
 }
